When the VIP package list loads, the purchase screen builds its title in the application-wide log buffer and empties that buffer twice. Anything collected there elsewhere in the app is silently lost. The screen also crashes if the first package group comes back without a vip_combo list. If the group comes back with an empty list, the user gets a title and nothing to pick.

Loading the packages should leave shared application state alone. A first group with no items should be treated as bad data, with the same error toast as an empty response. A loaded response should set exactly the rows shown and clear any earlier pick.

Today `titleBuffer` is not a buffer of this screen at all. It is initialised from `MyApplication.logBuffer`, and the field comment says so. In `onSuccess` the code calls `titleBuffer.setLength(0)`, appends the title, reads it back with `toString()`, and calls `setLength(0)` again. Each successful load therefore empties the app-wide log buffer twice. Whatever other parts of the program had gathered there is gone once the VIP price screen opens. The title text itself comes out right, which is why this is easy to miss.

The title is a single short concatenation that is used once and thrown away, so there is no reason for it to live in a long-lived shared object. I am going with a local `StringBuilder` inside `onSuccess`. It keeps the same `append("私享桥 · ").append(vipList.get(0).getName())` shape, so the title text does not change: a group named X still gives "私享桥 · X". A plain string concatenation would also work. The builder keeps the existing comment and line shape recognisable.

Once that use is gone, the private `titleBuffer` field and the `MyApplication` import have nothing left to do in this class, so both go. The field is private, so nothing outside depends on it. The activity is started from the equity screen through an `Intent` and bound through its view binding class, and neither touches this field.

The second weakness is in the same method. After the empty check on `vipList`, the code takes `vipList.get(0).getVip_combo()` and passes it straight to `vipItems.addAll`. If the server sends a first group whose `vip_combo` is null, `addAll(null)` throws a `NullPointerException` on the main thread and the screen dies. If it sends an empty list, the title is set, the adapter is attached with zero rows, and the pay button can only ever answer "请选择需要购买的套餐". The user cannot tell that the data was bad.

The code already has a convention for bad data: `StringUtils.isListEmpty` followed by `ToastUtil.showToastBottom("数据出现错误···")` and an early return. I reuse that exact check and message for the first group's items. `isListEmpty` is already fed a `List` whose contents come from the same response. It probably treats null as empty, since `messageBean.getData()` may itself be null and is checked the same way. To keep the contract that "the title and items stay unchanged" on error, I move the items lookup ahead of the title update. The toast then fires before anything on screen changes. Any later groups are still ignored, as the existing comment says.

The third point is smaller but belongs to the same intent, which is making one response define what is shown. `vipItems` is documented as only ever appended to. Today `loadVipPackages` runs once from `initData`, so duplicates do not appear in practice. Even so, a second delivery to `onSuccess` would stack a second copy of the packages under the first, because `initAdapter` only calls `notifyDataSetChanged` on the existing adapter. Clearing `vipItems` before `addAll` makes the rows match the response. It keeps the same list instance the adapter holds, so the adapter still sees the change through `notifyDataSetChanged`.

With the list replaced, a previous pick in `vipId`, `vipPriceId` and `vipPrice` may point at a package that is no longer shown. I reset all three to null just before `initAdapter`. The pay button already tests `vipId` with `StringUtils.isEmpty`, so after a reload it asks the user to choose again rather than sending a stale id and price to `PaymentActivity`. On the first load they are null anyway, so nothing changes there. Whether the adapter keeps its own highlight of the old row depends on code elsewhere and still has to be checked, but the values that drive payment are consistent.

Take a response whose first group is named "黄金会员" with two combo items. Today the title becomes "私享桥 · 黄金会员", two rows show, and `MyApplication.logBuffer` ends up empty. With the new lines the title and rows are the same, and the log buffer keeps whatever it held. Now take a response whose first group has `vip_combo` null. Today the title is set and then `addAll` throws. With the new lines the user sees "数据出现错误···", the title stays as the layout left it, and no crash occurs. An empty `vip_combo` behaves the same way, where today it gives an empty, unusable list.

Comments need to follow. The class header says `onSuccess` "fills the title and items". It should say the items are replaced, and that an empty first group gets the error toast. The `vipItems` comment claims the list is never cleared, which becomes false. The comment on the three selection fields should mention that a load clears them. The comment about the title format stays true, and I add a note that it is built locally. The `onSuccess` error comment widens to cover the first group's items.

A test should pin down four things. A successful load leaves a pre-filled `MyApplication.logBuffer` untouched and still sets the expected title. A first group with a null or empty `vip_combo` produces the error toast without throwing and without changing the title. Delivering the same response twice leaves exactly one copy of the rows. A pick made before a second load is cleared, so the pay button falls back to its prompt.

@@ -2,8 +2,9 @@
  * Shows the VIP packages for purchase, lets the user pick one and starts PaymentActivity with that
  * pick. initData sets up the list and asks VipListPresenter to load the packages, and the
  * presenter reports back through this class as its ResultCallback. onRequestStart shows a wait
- * dialog that cannot be cancelled, onError and onComplete dismiss it, and onSuccess fills the
- * title and items from the first package group. MyVipEquityPriceItemClickListener writes the
+ * dialog that cannot be cancelled, onError and onComplete dismiss it, and onSuccess replaces the
+ * title and items with those of the first package group, or shows an error toast when that group
+ * has no items. MyVipEquityPriceItemClickListener writes the
  * chosen item's ids and price into the shared fields that the pay button reads.
  */
 package com.dallatec.thinkbridge.privatebridge.view.myuser.vip;
@@ -20,7 +21,6 @@
 import com.kongzue.dialog.v2.WaitDialog;
 import com.dallatec.thinkbridge.privatebridge.R;
 import com.dallatec.thinkbridge.privatebridge.adapter.myuser.vip.MyVipEquityDataAdapter;
-import com.dallatec.thinkbridge.privatebridge.application.MyApplication;
 import com.dallatec.thinkbridge.privatebridge.baseview.BaseActivity;
 import com.dallatec.thinkbridge.privatebridge.callback.ResultCallback;
 import com.dallatec.thinkbridge.privatebridge.myview.CustomTitleBar;
@@ -58,20 +58,16 @@
     TextView myVipEquityPricePay;
 
     /**
-     * Passed to the adapter when the adapter is created. onSuccess only appends to this list and
-     * never clears it.
+     * Passed to the adapter when the adapter is created. onSuccess clears this list and refills it
+     * from the response, so it always holds exactly the packages last loaded.
      */
     List<UserVipItemDataBean> vipItems = new ArrayList<>();
     MyVipEquityDataAdapter adapter;
-    /**
-     * Refers to the application-wide MyApplication.logBuffer, not a buffer owned by this screen.
-     * onSuccess empties it both before and after building the title.
-     */
-    private StringBuffer titleBuffer = MyApplication.logBuffer;
 
     /**
      * These three are set by MyVipEquityPriceItemClickListener when a row is tapped and are null
-     * until then. The pay button tests only vipId before sending all three.
+     * until then. onSuccess resets them to null when it replaces the list. The pay button tests
+     * only vipId before sending all three.
      */
     String vipId;
     String vipPriceId;
@@ -157,22 +153,31 @@
     @Override
     public void onSuccess(MessageBean<List<UserVipDataBean<List<UserVipItemDataBean>>>> messageBean) {
         List<UserVipDataBean<List<UserVipItemDataBean>>> vipList = messageBean.getData();
-        // When StringUtils.isListEmpty reports the list as empty, an error toast is shown and the
-        // title and items stay unchanged.
+        // When StringUtils.isListEmpty reports the list, or the first group's vip_combo items, as
+        // empty, an error toast is shown and the title and items stay unchanged.
         if (StringUtils.isListEmpty(vipList)) {
             ToastUtil.showToastBottom("数据出现错误···");
             return;
         }
-        titleBuffer.setLength(0);
-        // The title is "私享桥 · " followed by the first group's name, so a group named X gives "私享桥
-        // · X".
-        titleBuffer.append("私享桥 · ").append(vipList.get(0).getName());//标题
-        myVipEquityPriceTitle.setText(titleBuffer.toString());
-        titleBuffer.setLength(0);
-
         // Only the first group's vip_combo items are listed; any later groups are not shown.
         List<UserVipItemDataBean> vipItemList = vipList.get(0).getVip_combo();//item
+        if (StringUtils.isListEmpty(vipItemList)) {
+            ToastUtil.showToastBottom("数据出现错误···");
+            return;
+        }
+        // The title is "私享桥 · " followed by the first group's name, so a group named X gives "私享桥
+        // · X". It is built locally so no application-wide buffer is touched.
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append("私享桥 · ").append(vipList.get(0).getName());//标题
+        myVipEquityPriceTitle.setText(titleBuilder.toString());
+
+        // The rows are replaced rather than appended to, and an earlier pick is dropped because it
+        // may not belong to the packages now shown.
+        vipItems.clear();
         vipItems.addAll(vipItemList);
+        vipId = null;
+        vipPriceId = null;
+        vipPrice = null;
         initAdapter();
     }
 
